The settings that drive the options screen (music, sound, battle speed and auto battle) are plain ints whose meaning lives only in short trailing comments, and the meaning is inverted for the audio switches: 0 means on and 1 means off. Every screen that shows or flips these toggles has to remember this and use bare 0 and 1. This makes it easy to show a switch in the wrong state. The settings should be readable and settable as on/off choices with clear names. The stored preference values must stay exactly as they are today.

The class keeps four settings that the player changes from the interface: `music`, `sound`, `battleSpeed` and `battleAuto`. All four are ints. The only documentation is the trailing comments on the fields: `0 开 1关` for music and sound, `0 正常 1加速` for speed and `0 正常 1自动` for auto. `Load` reads them with bare literal defaults: 1 for music and sound, 0 for the battle pair. A comment above those lines explains that 1 means off. `Save` writes the raw ints back under the same keys.

The weak spot is the meaning of the audio values. For music and sound, zero means on, which is the opposite of what anyone would guess from an int toggle. A settings screen that does `music == 1` to decide whether to light the music switch shows the opposite state. Nothing in the class gives a caller a named way to ask "is music on?" or to say "turn sound off". Every caller probably compares against literals on its own.

I want named values for each of the three kinds of toggle, and a small set of boolean-style accessors that a settings screen can bind to directly. The values are `SWITCH_ON`/`SWITCH_OFF` for the two audio fields, `SPEED_NORMAL`/`SPEED_FAST` for speed and `AUTO_OFF`/`AUTO_ON` for auto. They are public static finals placed beside the fields they describe. The field comments then name the constants instead of digits, so the Chinese labels stay and the numbers gain names.

Another option suggested by the code would be turning the fields into booleans, as `faceTouch` and `findPay` already are. I reject it for two reasons. First, the fields are public and other code probably reads and assigns them as ints. Second, `Save` and `Load` use `putInt`/`getInt` under "music", "sound", "battleSpeed" and "battleAuto". Switching to booleans would change the stored format, and existing saved preferences would no longer read back. The constants keep exactly the numbers 0 and 1 that are on disk today, and the keys are untouched.

The accessors are `isMusicOn`, `isSoundOn`, `isBattleFast` and `isBattleAuto`, each paired with a setter taking a boolean. The getters compare against the "active" constant. So `isMusicOn` is true only when `music == SWITCH_ON`, and `isBattleFast` is true only when `battleSpeed == SPEED_FAST`. The setters only assign the field. They do not call `Save`, which matches how the fields are used today: a caller mutates the object and then decides when to commit. I note this in the comment above the accessors so nobody expects a setter to persist on its own.

In `Load`, the default literals become the named constants: `SWITCH_OFF` for music and sound, `SPEED_NORMAL` and `AUTO_OFF` for the battle pair. Their values are 1, 1, 0 and 0, which are exactly the current defaults, so loading gives the same numbers as before. The comment above those lines currently says the defaults are 1 "which the field comments mark as off". Once the field comments name constants, that wording no longer fits, so I rewrite it to name the constants.

There is an inconsistency worth documenting rather than silently fixing. The constructor sets only `server_index`, `res_ver` and `oneID`, and its comment says -1 matches the defaults `Load` uses. `music` and `sound` are left at Java's zero, which is `SWITCH_ON`. So a freshly constructed object reports music on, while `Load` on empty preferences reports it off. Changing the constructor would change what an un-loaded object saves, and that is behaviour, not presentation. I only extend the constructor comment to state that the audio switches read as on until `Load` runs. The class header comment also gains a sentence pointing at the named values.

Two examples. With no stored preferences, `Load` sets `music` to `SWITCH_OFF`, which is 1, as it did with the literal 1. `isMusicOn()` then returns false and a settings screen shows the switch off. If the player taps it, `setMusicOn(true)` sets `music` to 0. `Save` then writes `putInt("music", 0)`, the same value a caller writing the literal 0 would have produced. In the second example, `battleSpeed` is stored as 1, so `Load` reads 1 and `isBattleFast()` returns true. `setBattleFast(false)` puts it back to 0.

Edge cases: a stored value outside 0 and 1, say 2, could exist only if some caller wrote it. Under the new getters, 2 reads as music off, speed not fast and auto off, because each getter tests equality with a single constant. The raw field still holds 2, and `Save` still writes it unchanged, so no data is rewritten behind the caller's back. The `teachIndex` handling, the per-server `tl` keys and `commit` are outside this concern and stay as they are.

A test should pin down three things. The constants equal the exact numbers stored today: `SWITCH_ON` 0, `SWITCH_OFF` 1, `SPEED_NORMAL` 0, `SPEED_FAST` 1, `AUTO_OFF` 0, `AUTO_ON` 1. Each setter followed by its getter round-trips for both true and false. `Load` on empty preferences leaves music and sound reading as off and both battle toggles reading as normal and manual.

@@ -3,6 +3,8 @@
  * commits, and Load reads them back with defaults. The two tl flags are keyed by RV.selectServer's
  * id, so they are saved or loaded only while a server is selected, and each server keeps its own
  * values. teachIndex is created with 10 slots if null, and each slot is stored under its own key.
+ * The music, sound, battleSpeed and battleAuto ints use the named values declared below them, and
+ * can be read or set as on/off choices through the is/set methods at the end of the class.
  */
 package game.data;
 
@@ -21,14 +23,25 @@
 	public int[] teachIndex;
 	public int kq;
 	public boolean findPay;
-	public int music;// 0 开 1关
-	public int sound;// 0 开 1关
-	public int battleSpeed;// 0 正常 1加速
-	public int battleAuto;// 0 正常 1自动
+	public int music;// SWITCH_ON 开 SWITCH_OFF 关
+	public int sound;// SWITCH_ON 开 SWITCH_OFF 关
+	public int battleSpeed;// SPEED_NORMAL 正常 SPEED_FAST 加速
+	public int battleAuto;// AUTO_OFF 正常 AUTO_ON 自动
+
+	// Values stored for music and sound. 0 means on, so a zeroed field reads as on.
+	public static final int SWITCH_ON = 0;
+	public static final int SWITCH_OFF = 1;
+	// Values stored for battleSpeed.
+	public static final int SPEED_NORMAL = 0;
+	public static final int SPEED_FAST = 1;
+	// Values stored for battleAuto.
+	public static final int AUTO_OFF = 0;
+	public static final int AUTO_ON = 1;
 
 	public DSave() {
 		super();
 		// -1 for no server chosen and no resource version, matching the defaults Load uses.
+		// music and sound stay at SWITCH_ON here, while Load defaults them to SWITCH_OFF.
 		server_index = -1;
 		res_ver = -1;
 		oneID = "";
@@ -88,10 +101,43 @@
 		}
 		this.kq = s.getInt("kq", 0);
 		this.findPay = s.getBoolean("findPay", false);
-		// music and sound default to 1, which the field comments mark as off.
-		this.music = s.getInt("music", 1);
-		this.sound = s.getInt("sound", 1);
-		this.battleSpeed = s.getInt("battleSpeed", 0);
-		this.battleAuto = s.getInt("battleAuto", 0);
+		// music and sound default to SWITCH_OFF; battle speed and auto default to normal and manual.
+		this.music = s.getInt("music", SWITCH_OFF);
+		this.sound = s.getInt("sound", SWITCH_OFF);
+		this.battleSpeed = s.getInt("battleSpeed", SPEED_NORMAL);
+		this.battleAuto = s.getInt("battleAuto", AUTO_OFF);
+	}
+
+	// 设置界面用的开关读写; the setters only change the field, call Save to keep it.
+	public boolean isMusicOn() {
+		return this.music == SWITCH_ON;
+	}
+
+	public void setMusicOn(boolean on) {
+		this.music = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	public boolean isSoundOn() {
+		return this.sound == SWITCH_ON;
+	}
+
+	public void setSoundOn(boolean on) {
+		this.sound = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	public boolean isBattleFast() {
+		return this.battleSpeed == SPEED_FAST;
+	}
+
+	public void setBattleFast(boolean fast) {
+		this.battleSpeed = fast ? SPEED_FAST : SPEED_NORMAL;
+	}
+
+	public boolean isBattleAuto() {
+		return this.battleAuto == AUTO_ON;
+	}
+
+	public void setBattleAuto(boolean auto) {
+		this.battleAuto = auto ? AUTO_ON : AUTO_OFF;
 	}
 }
